The caller overlay always says "New Incoming Call", even when the same number has called many times before. The "Last Call" text can never appear: the field it reads is never filled, and the call log address that is prepared on every broadcast is never queried. When a number has called before, the overlay should show how long ago the most recent earlier call was, whether it was missed, answered or made by the user, how long an answered call lasted, and how many earlier calls the log holds. A number with no history, or no readable call log, should keep today's text.

The overlay has a time line, timeView, that already has two outcomes. It shows "New Incoming Call" when lastCallTime is null and "Last Call " plus lastCallTime otherwise. Nothing ever assigns lastCallTime, though. The call log URI is parsed in onReceive and stored in callLogUri, but no query ever uses it. So the second branch is dead, and every caller looks new, including someone whose call was missed five minutes ago. This caller-ID overlay is meant to say who is calling and in what context, so this is the obvious gap.

The lookup belongs in the background task next to the operator and contact lookups. It is a content-provider query and must not run on the main thread. ContactLookupTask already uses the same pattern: doInBackground fills receiver fields, and showCallInfo reads them on the main thread. I add a private method, lookupLastCall, that runs in loadContactInfo. It fills lastCallTime together with three new fields: lastCallType, lastCallDuration and previousCallCount. It does not return a value, which matches how lookupOperator hands back its results.

The hard part is matching numbers. The ringing number comes from the network, often in international form such as "+919876543210". The call log may hold the same subscriber as "09876543210" or "9876543210", so an SQL equality test would miss most history. I considered two options. One is to read every call log row and compare each one in Java. The other is to narrow the query with a LIKE on the trailing digits and then confirm each row with PhoneNumberUtils.compare, which does the loose comparison the platform dialer uses. I choose the second. Seven trailing digits (MATCH_DIGITS) almost always pick out one subscriber, the provider does the bulk filtering, and the full comparison rejects rows that only share an ending. The cost is that a row stored with a separator inside its last seven digits is not found. Numbers in the call log are normally stored without separators, so I accept that.

A small helper, trailingDigits, keeps only the digits and returns at most the last seven. For "+91 98765-43210" it gives "6543210". For null or a number with no digits it returns an empty string. lookupLastCall then returns early with every field cleared, so the query never runs as a bare "%" that would match the whole log.

The rows are ordered by date, newest first, so the first row that passes the comparison is the most recent earlier call. That row sets lastCallType and lastCallDuration. Its date goes through DateUtils.getRelativeTimeSpanString with minute resolution, which gives a phrase such as "5 minutes ago" in the device language. Every row that passes adds to previousCallCount. The ringing call itself is only written to the log after it ends, so nothing it finds is the current call.

The method clears all four fields on entry and clears them again in its catch block. The most likely failure is a SecurityException when the app lacks call-log read permission. In that case the overlay falls back to "New Incoming Call" instead of showing partial history. The cursor is closed in a finally block, because the early return for a null cursor and the exception path must both release it. Whether the manifest declares the call-log permission still has to be checked. This class cannot grant it, and without it the feature quietly stays off.

To render the text, describeCallType maps the CallLog.Calls type constants to "Incoming", "Outgoing", "Missed", "Voicemail", "Rejected" and "Blocked", and returns null for anything else. The rejected and blocked constants are newer than some devices this code runs on. They are compile-time ints, though, so older systems simply never report them. describeLastCall builds the part after "Last Call ". It starts with lastCallTime, then adds a bracket with the type, the duration from DateUtils.formatElapsedTime when it is above zero, and the count when there is more than one matching call. If the bracket would be empty, only the time is shown. The existing null check in showCallInfo still decides between the two branches, so "New Incoming Call" keeps its exact text.

The new lookup sits inside the same filter that already guards lookupOperator, the check for "*", "#" and a space. showCallInfo applies the same filter before attaching the window, so service codes never display anything. Running the call-log query for them would be wasted work, and a code like "*123#" reduces to "123", which matches far too loosely. If phoneNumber is null, for a withheld caller, the contains call throws inside the existing try. Both lookups are skipped and the fields keep the values set when the call started.

Those starting values matter because the receiver's fields outlive a call. The listener already resets operatorName, stateName, iconResId and contactName before it starts the task. I reset the four call-history fields in the same place and extend the comment there. Otherwise a skipped lookup could show the previous caller's history. The listener and the task's onPostExecute run on the main thread and the lookup writes only in doInBackground, so this matches how the existing fields are handled.

Here is an example under the present code. "+919876543210" rings, and the log has a missed call from "09876543210" five minutes ago and an earlier answered one. The overlay says "New Incoming Call". Under the new code, trailingDigits gives "6543210" and the LIKE pattern "%6543210" returns both rows, newest first. The loose comparison treats the two forms as the same number, so the missed row sets the time and type, and the count reaches 2. The overlay reads "Last Call 5 minutes ago (Missed, 2 calls)". If the only earlier entry were one incoming call of 65 seconds two hours ago, it would read "Last Call 2 hours ago (Incoming, 01:05)".

A second example is a number that has never called, or any number on a device where the permission is denied. The query either returns no matching rows or throws. previousCallCount stays 0 and lastCallTime stays null, so the text is "New Incoming Call", exactly as today.

Nothing outside this class changes. PopupAct creates a bare instance and calls lookupOperator, which I leave alone. The static stateListener that the tests reset keeps its name and type. Besides the new import for CallLog, the lookup needs PhoneNumberUtils and DateUtils. I also correct the comments that list what the background task resolves and which lookups the filter skips, since both would otherwise be incomplete.

A test should register a call log provider with known rows and ring a number in a different format, for example +91 against a leading 0. It should then assert the full "Last Call" text, including type, duration and count. It should also pin three fallbacks: an unrelated number sharing fewer than seven trailing digits, an empty log, and a provider that throws a SecurityException. Each must leave "New Incoming Call". A last case should ring a second, different number on the same receiver and confirm that the first caller's history does not appear.

@@ -3,8 +3,9 @@
  * reloads the overlay settings from the default shared preferences, and the first broadcast
  * registers one call-state listener for the process. When the phone rings and the broadcast is not
  * an outgoing-call one, the listener inflates the overlay, fills in the number and starts a
- * background task. That task resolves the operator, the region and the contact, then fills the
- * remaining views and attaches the window if overlays are enabled and permitted. When the call
+ * background task. That task resolves the operator, the region, the contact and the most recent
+ * earlier call from the number in the call log, then fills the remaining views and attaches the
+ * window if overlays are enabled and permitted. When the call
  * goes idle, the window is removed and overlayView is cleared, so the next ringing call builds a
  * fresh one. Dragging the window moves it by rewriting its window layout position.
  */
@@ -24,11 +25,14 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.CallLog;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.PhoneLookup;
 import android.provider.Settings;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -121,11 +125,36 @@
      * broadcast is current.
      */
     static Intent             intent;
+    /**
+     * The call log provider, queried for earlier calls from the ringing number.
+     */
     Uri                       callLogUri;
     Bitmap                    photo;
     BufferedInputStream       photoStream;
+    /**
+     * contactName comes from the contact lookup. lastCallTime is a relative phrase for the most
+     * recent earlier call from the ringing number, such as "5 minutes ago", and is null when the
+     * call log holds no such call or cannot be read.
+     */
     String                    contactName,
             lastCallTime;
+    /**
+     * Call log type of the most recent earlier call, such as CallLog.Calls.MISSED_TYPE. Zero when
+     * no earlier call was found.
+     */
+    int                       lastCallType;
+    /**
+     * Duration in seconds of the most recent earlier call. Zero for missed or rejected calls.
+     */
+    long                      lastCallDuration;
+    /**
+     * Number of call log entries whose number matches the ringing number.
+     */
+    int                       previousCallCount;
+    /**
+     * How many trailing digits narrow the call log query before each row is compared in full.
+     */
+    static final int          MATCH_DIGITS = 7;
     RelativeLayout            rootView;
     Boolean                   showOverlay = true,
             isPakistan  = false;
@@ -400,7 +429,159 @@
     }
 
     /**
-     * Operator and contact lookups run off the main thread. Results travel through the receiver's
+     * Reads the call log for earlier calls from the number, newest first. The first matching row
+     * fills lastCallTime, lastCallType and lastCallDuration, and every matching row is counted in
+     * previousCallCount. The ringing call itself is only logged once it ends, so it is never
+     * found here. The fields stay cleared when the number has no digits, nothing matches, or the
+     * call log cannot be read, for example without the call log permission.
+     */
+    private void lookupLastCall(String number) {
+        lastCallTime      = null;
+        lastCallType      = 0;
+        lastCallDuration  = 0;
+        previousCallCount = 0;
+
+        String digits = trailingDigits(number);
+
+        if (digits.length() == 0) {
+            return;
+        }
+
+        Cursor cursor = null;
+
+        try {
+            // Stored numbers may carry a country code or a trunk 0, so the query only narrows by
+            // the trailing digits and each row is then compared in full.
+            cursor = context.getContentResolver().query(callLogUri,
+                    new String[]{ CallLog.Calls.NUMBER, CallLog.Calls.DATE,
+                                  CallLog.Calls.TYPE, CallLog.Calls.DURATION },
+                    CallLog.Calls.NUMBER + " LIKE ?",
+                    new String[]{ "%" + digits },
+                    CallLog.Calls.DATE + " DESC");
+
+            if (cursor == null) {
+                return;
+            }
+
+            int numberColumn   = cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER);
+            int dateColumn     = cursor.getColumnIndexOrThrow(CallLog.Calls.DATE);
+            int typeColumn     = cursor.getColumnIndexOrThrow(CallLog.Calls.TYPE);
+            int durationColumn = cursor.getColumnIndexOrThrow(CallLog.Calls.DURATION);
+
+            while (cursor.moveToNext()) {
+                String storedNumber = cursor.getString(numberColumn);
+
+                if (storedNumber == null || !PhoneNumberUtils.compare(storedNumber, number)) {
+                    continue;
+                }
+
+                // Rows arrive newest first, so the first match is the most recent earlier call.
+                if (previousCallCount == 0) {
+                    long date        = cursor.getLong(dateColumn);
+                    lastCallType     = cursor.getInt(typeColumn);
+                    lastCallDuration = cursor.getLong(durationColumn);
+                    lastCallTime     = DateUtils.getRelativeTimeSpanString(date,
+                            System.currentTimeMillis(),
+                            DateUtils.MINUTE_IN_MILLIS).toString();
+                }
+
+                previousCallCount++;
+            }
+        } catch(Exception e) {
+            lastCallTime      = null;
+            lastCallType      = 0;
+            lastCallDuration  = 0;
+            previousCallCount = 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Keeps only the digits of the number and returns at most the last MATCH_DIGITS of them.
+     * Example: "+91 98765-43210" gives "6543210". A null number gives an empty string.
+     */
+    private String trailingDigits(String number) {
+        StringBuilder digits = new StringBuilder();
+
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+
+        if (digits.length() > MATCH_DIGITS) {
+            return digits.substring(digits.length() - MATCH_DIGITS);
+        }
+
+        return digits.toString();
+    }
+
+    /**
+     * Names a call log type for the overlay. Unknown types give null, so only the time and the
+     * remaining details are shown.
+     */
+    private String describeCallType(int type) {
+        switch (type) {
+            case CallLog.Calls.INCOMING_TYPE:
+                return "Incoming";
+            case CallLog.Calls.OUTGOING_TYPE:
+                return "Outgoing";
+            case CallLog.Calls.MISSED_TYPE:
+                return "Missed";
+            case CallLog.Calls.VOICEMAIL_TYPE:
+                return "Voicemail";
+            case CallLog.Calls.REJECTED_TYPE:
+                return "Rejected";
+            case CallLog.Calls.BLOCKED_TYPE:
+                return "Blocked";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the text after "Last Call " from the call log fields. Example: a missed call five
+     * minutes ago, with two matching entries, gives "5 minutes ago (Missed, 2 calls)". A single
+     * answered call of 65 seconds gives "2 hours ago (Incoming, 01:05)".
+     */
+    private String describeLastCall() {
+        StringBuilder details = new StringBuilder();
+        String type = describeCallType(lastCallType);
+
+        if (type != null) {
+            details.append(type);
+        }
+
+        if (lastCallDuration > 0) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(DateUtils.formatElapsedTime(lastCallDuration));
+        }
+
+        if (previousCallCount > 1) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(previousCallCount).append(" calls");
+        }
+
+        if (details.length() == 0) {
+            return lastCallTime;
+        }
+
+        return lastCallTime + " (" + details + ")";
+    }
+
+    /**
+     * Operator, call log and contact lookups run off the main thread. Results travel through the receiver's
      * fields rather than the task's return value, which is always null.
      */
     private class ContactLookupTask extends AsyncTask<String,Void,String> {
@@ -417,9 +598,11 @@
         protected String loadContactInfo(String... params) {
             try {
                 // Service codes and formatted numbers containing *, # or spaces skip the operator
-                // lookup. The same filter decides in showCallInfo whether the overlay is shown.
+                // and call log lookups. The same filter decides in showCallInfo whether the
+                // overlay is shown.
                 if (!phoneNumber.contains("*") && !phoneNumber.contains("#") && !phoneNumber.contains(" ")) {
                     lookupOperator(phoneNumber);
+                    lookupLastCall(phoneNumber);
                 }
             } catch(Exception e) { }
 
@@ -450,7 +633,9 @@
             {
                 timeView.setText("New Incoming Call");
             } else {
-                timeView.setText("Last Call " + lastCallTime);
+                // The call log lookup found an earlier call, so its time, type, duration and
+                // count are shown.
+                timeView.setText("Last Call " + describeLastCall());
             }
 
             try {
@@ -564,13 +749,17 @@
                 phoneNumber = null;
 
                 if (overlayView == null) {
-                    // The previous call's operator, region, icon and name are reset so the new
-                    // overlay shows only this call's results.
+                    // The previous call's operator, region, icon, name and call history are reset
+                    // so the new overlay shows only this call's results.
                     phoneNumber  = inComingNumber;
                     operatorName = null;
                     stateName    = null;
                     iconResId    = 0;
                     contactName  = null;
+                    lastCallTime      = null;
+                    lastCallType      = 0;
+                    lastCallDuration  = 0;
+                    previousCallCount = 0;
 
                     // The listener was created in onReceive on the main thread, so this callback
                     // and the task's onPostExecute both run there. The views assigned below are
